The sync tests repeat the same "output contains this text, else show the output" assertion line after line. They also spell out the escaped JSON version fragment by hand to count recipe.index entries. Factor both out so new cases are short and checked the same way.

Today each expectation about the command output in the missing-artifact and GraphQL error tests is its own `assertTrue(all.contains(...), all)` call. The missing-artifact test has three of them in a row and the GraphQL error test has a fourth. Counting the index entries for a version means streaming `index()` and filtering on a literal like `"\"version\":\"1.0.0\""`, with the quotes escaped by hand. The install-order test builds the same kind of fragment for 2.0.0. Every new case would copy both patterns again, and a slip in the escaping would quietly make a count come out zero.

I want two small helpers beside `index()`. The first takes the output and any number of expected snippets and asserts each one in turn, keeping `all` as the failure message as the tests do now. The second takes a bare version such as "1.0.0", builds the `"version":"1.0.0"` fragment once, and returns how many index lines contain it. I could fold the version filter into `index()` itself. But the install-order test needs the raw list to check its size and the jobId on every line, so `index()` stays as it is and the new count sits on top of it.

Nothing gets looser. The three snippets in the missing-artifact test are checked in the same order with the same texts. `assertTrue` still throws on the first absent one, so failures report exactly as before. For 1.0.0 the count is still expected to be 3. The install-order test keeps its combined check on version 2.0.0 and jobId "sync". Folding that into a version-only count would drop the jobId check, so I leave it alone.

Take the missing-artifact output as an example. `assertContainsAll(all, "result   ✗ Failed to sync artifact: …0.0.1", "partial failure …0.0.1", "fix: Examine the recipe installation log")` runs the same three `contains` checks the test runs today. `indexedAt("1.0.0")` filters on the string `"version":"1.0.0"`, which is the literal the test currently writes out, so it yields the same count.

@@ -69,6 +69,18 @@
         return Files.readAllLines(dir.resolve("recipe.index"));
     }
 
+    // Counts the recipe.index entries written for the given artifact version.
+    long indexedAt(String version) throws Exception {
+        return index().stream().filter(l -> l.contains("\"version\":\"" + version + "\"")).count();
+    }
+
+    // Asserts each snippet in order, reporting the whole output when one is absent.
+    static void assertContainsAll(String all, String... expected) {
+        for (String snippet : expected) {
+            assertTrue(all.contains(snippet), all);
+        }
+    }
+
     @Test
     void installsTheFinishedDeploymentsInOrder() throws Exception {
         String all = sync("Bearer t", "FINISHED org.example:recipes:2.0.0", "RUNNING org.example:recipes:3.0.0",
@@ -90,10 +102,10 @@
         // Version 0.0.1 is not in the repository; its failure is reported for that artifact and as
         // a partial failure, while 1.0.0 still installs.
         String all = sync("Bearer t", "FINISHED org.example:recipes:0.0.1", "FINISHED org.example:recipes:1.0.0");
-        assertTrue(all.contains("result   ✗ Failed to sync artifact: Could not find recipe artifact org.example:recipes:0.0.1"), all);
-        assertTrue(all.contains("partial failure Could not find recipe artifact org.example:recipes:0.0.1"), all);
-        assertTrue(all.contains("fix: Examine the recipe installation log"), all);
-        assertEquals(3, index().stream().filter(l -> l.contains("\"version\":\"1.0.0\"")).count());
+        assertContainsAll(all, "result   ✗ Failed to sync artifact: Could not find recipe artifact org.example:recipes:0.0.1",
+                "partial failure Could not find recipe artifact org.example:recipes:0.0.1",
+                "fix: Examine the recipe installation log");
+        assertEquals(3, indexedAt("1.0.0"));
     }
 
     @Test
@@ -101,6 +113,6 @@
         // An empty header value is blank to the server, which answers 401 with an errors message
         // that the command must report as a failure.
         String all = sync("", "FINISHED org.example:recipes:1.0.0");
-        assertTrue(all.contains("failure Missing Authorization header"), all);
+        assertContainsAll(all, "failure Missing Authorization header");
     }
 }
